The header binding tracks pending work in a bit mask, but the bits are bare numbers spread through the large dispatch switch. To learn what 1, 2, 4 and 6 mean, a reader has to piece together comments from several branches, and adding another bound value risks a clash or a forgotten mask. Each bit should have one documented meaning, and each step that sets or tests individual bits should be readable on its own, apart from selector routing and argument unpacking. Behaviour must stay exactly the same: selectors, return values, rebind order and locking.

The job of this class is small: it remembers what is stale in the dirtyFlags mask, and on a binding pass it hands the header view model to the include and runs the include's bindings. The trouble is how that job is written down. The mask is written with 1L in one branch, 2L in another and 4L in a third, and is tested against 6L in a fourth. Nothing in the code ties those four numbers together except comments that refer to each other across branches.

That makes the mask harder to extend than it should be. Anyone who binds a second value in this header needs a free bit, has to know that 4 already means everything, and has to decide whether the new bit belongs in the 6 test. Today the answers come only from reading the whole switch. If one number is changed and its partner is not, the result still compiles, and the symptom is a header that fails to refresh, which is an awkward thing to trace back.

The second part of the problem is that each of these branches does two jobs. It is a routing target, reached through a remainder of the selector, with its arguments packed in an Object array, and it is also the place where the work is done. In the branch that assigns the view model, a cast from the array, a lock, a mask update, a property notification and a rebind request sit directly under a case label whose number says nothing. I want the routing to stay in the switch and the work to sit in methods whose names say what happens.

So I give the three bits names, FLAG_INCLUDE for 1, FLAG_VIEW_MODEL for 2 and FLAG_ALL for 4, and I define MASK_PUSH_VIEW_MODEL as the combination of the last two. Deriving the mask from the flags, instead of writing 6L again, is the point: the relation between the setter, the full invalidation and the push test then stands in the declaration. The constants are private, because their meaning belongs to this class and nobody outside needs them.

Four branches set or test individual bits, and each gets a private method: pushPendingToInclude for the pass itself, markAllDirty for full invalidation, assignViewModel for the setter, and markIncludeChanged for a change reported by the include. The last two take typed parameters, so the casts stay at the switch, where the array is. The branch between the pass and the invalidation stays as it is, because it ends in a plain yes or no about pending work and needs none of the named bits.

I considered having the overrides call the new methods directly and skip the switch. It would save a hop and some boxing, but it would also change how calls travel through this class, and that is a separate decision from naming the mask. The public dispatch method takes a selector, so the branches must keep answering in any case. Leaving every selector and every override alone keeps this change to one purpose and makes it easy to review.

I also considered only replacing the numbers with constants and leaving the bodies in place. That fixes the meaning of the bits but leaves the pass hard to read, since the copying of the flags, the push and the include's run would still be buried in a switch among unrelated cases. The method boundary is also what lets a reader see that the lock covers only the mask and never the calls into the include.

The methods are private on purpose, and the branches do not call the public overrides. If the invalidation branch called invalidateAll, it would come straight back through the switch and never finish. For the setter, a call through the overridable method could also land in a subclass, which is not what the branch does now. Private methods run the same statements on the same object with no new virtual step. The call to super.requestRebind in the setter path stays a super call, and the plain requestRebind in the invalidation path stays plain, because those two are not interchangeable if a subclass overrides the method.

Take a whole-object change from the include when nothing else is pending. Now the branch compares the field id with allFields, ORs in 1, so the mask goes from 0 to 1, and returns TRUE. The next pass copies 1, clears the mask, finds that 1 & 6 is 0, skips setViewModel and still runs the include's bindings. With the new lines the mask also becomes 1 through FLAG_INCLUDE, the mask constant is 2 | 4, which is 6, the test is again 0, and the include's bindings still run. For any other field id the mask is untouched and the answer is false, as before.

Now take a view model assigned while that include change is still pending. The mask goes from 1 to 3 in both versions, because the setter ORs its bit in. On the pass, 3 & 6 is 2, so the model is pushed. If a full invalidation arrives before the pass, the mask becomes 4, not 7, since that step replaces the value. 4 & 6 is 4, so the model is still pushed. I keep the replacement as it is, and its comment now explains it in terms of the named mask instead of the number 6.

Ordering matters in two places and I keep it. In the pass, the flags are copied and cleared under the lock before the model is read, so a setter running at the same time either has its model picked up now or leaves its bit for the next pass. In the setter, the field is written before the bit is set, which is the other half of that guarantee. Both methods synchronize on this, the same monitor the branches use today.

Two comments need care. The class comment says the selector's remainder picks the branch that updates the mask, and it speaks of bit 2 and bit 4; it should describe the named methods and flags instead. The comment in the pass also gives an example that depends on the flags being -1 after construction. That ties the explanation to what the constructor does rather than to the test beneath it, so I say instead what the test itself shows: an include change alone does not resend the model, and a null model is pushed like any other.

Result types need a short check. The include-change branch returns Boolean.TRUE or Boolean.FALSE today, and onChildChanged unboxes that. Wrapping the new method's boolean with Boolean.valueOf gives the same two objects. The field id still comes from the second element of the array and is unboxed there, so a missing or null element fails in the same way. The other three branches return null before and after.

A test should pin down the mask transitions and not the method names. It should check that an include change alone leads to a pass that runs the include without calling setViewModel, that assigning a model pushes it, that assigning null pushes null, and that a full invalidation over pending bits still pushes the model. A further case should confirm that an include change with a field id other than allFields returns false and leaves the mask alone. These cases should hold on the present code as well, which is the best evidence that the rewrite only changes how the class reads.

@@ -1,10 +1,11 @@
 /*
  * Concrete data binding for a vehicle toolbar header whose layout includes a nested
  * HealthStatusBinding, observed as local field 0. Every override passes a fixed selector to
- * dispatchBinding, and the selector's key-derived remainder picks the branch that updates the
- * dirtyFlags mask. Setting the header view model sets bit 2 and requests a rebind. Executing
- * bindings passes the model to the include when bit 2 or bit 4 is set, and always runs the
- * include's bindings. The lifecycle owner, invalidation and pending-work checks are all passed on
+ * dispatchBinding, and the selector's key-derived remainder picks the branch. Branches that set or
+ * test single bits of the dirtyFlags mask call a named method for it. Setting the header view model
+ * sets FLAG_VIEW_MODEL and requests a rebind. Executing bindings passes the model to the include
+ * when FLAG_VIEW_MODEL or FLAG_ALL is set, and always runs the include's bindings. The lifecycle
+ * owner, invalidation and pending-work checks are all passed on
  * to the include.
  */
 package app.vehicle;
@@ -30,6 +31,22 @@
      * Null, so no views are found by id; all three slots come from tags and the include.
      */
     public static final SparseIntArray sparseIntArray;
+    /**
+     * Set in dirtyFlags when the include reports a change of its whole object.
+     */
+    private static final long FLAG_INCLUDE = 1L;
+    /**
+     * Set in dirtyFlags when the header view model is assigned.
+     */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /**
+     * Stored in dirtyFlags, in place of any other bits, when everything is invalidated.
+     */
+    private static final long FLAG_ALL = 4L;
+    /**
+     * The bits that make a binding pass send the view model to the include.
+     */
+    private static final long MASK_PUSH_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_ALL;
     public final ConstraintLayout rootLayout;
     /**
      * Starting at -1 sets every bit, so the first pass pushes the view model and runs the include.
@@ -42,6 +59,20 @@
      */
     private boolean onChildChanged(HealthStatusBinding healthStatusBinding, int i) {
         return ((Boolean) dispatchBinding(60312, healthStatusBinding, Integer.valueOf(i))).booleanValue();
+    }
+
+    /**
+     * Only a whole-object change of the include (allFields) sets FLAG_INCLUDE; other field ids
+     * return false.
+     */
+    private boolean markIncludeChanged(int fieldId) {
+        if (fieldId != IntConstants2.allFields) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_INCLUDE;
+        }
+        return true;
     }
 
     static {
@@ -73,25 +104,9 @@
 
     private Object dispatchBinding(int i, Object... init$args) {
         switch (i % (0xdc07decc ^ SeedProvider.computeKey())) {
-            case 5: {
-                long flags;
-                synchronized (this) {
-                    // The flags are copied and cleared under the lock, so invalidations that
-                    // arrive during binding are kept for the next pass.
-                    flags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                VehicleToolbarHeaderViewModel vehicleToolbarHeaderViewModel = this.vehicleToolbarViewModel;
-                // Mask 6 checks bit 2 (view-model setter) and bit 4 (invalidateAll); bit 1 alone
-                // does not resend the model. For example, after construction the flags are -1, so
-                // the model is pushed even if it is null.
-                if ((flags & 6L) != 0L) {
-                    this.headerInclude.setViewModel(vehicleToolbarHeaderViewModel);
-                }
-                // Runs the include's pending bindings on every pass, whatever the flags.
-                ViewDataBinding.executeBindingsOn(this.headerInclude);
-                return null;
-            }
+            case 5:
+                pushPendingToInclude();
+                return null;
             case 11: {
                 boolean z;
                 synchronized (this) {
@@ -104,14 +119,7 @@
                 return Boolean.valueOf(z);
             }
             case 12:
-                synchronized (this) {
-                    // The mask is replaced rather than ORed, so earlier bits are dropped; 4 alone
-                    // still satisfies the mask 6 check in the execute branch.
-                    this.dirtyFlags = 4L;
-                }
-                // Invalidating the include first means the rebind that follows refreshes it too.
-                this.headerInclude.invalidateAll();
-                requestRebind();
+                markAllDirty();
                 return null;
             case 13: {
                 int localFieldId = (Integer) init$args[0];
@@ -138,27 +146,10 @@
                 return Boolean.FALSE;
             }
             case 29:
-                this.vehicleToolbarViewModel = (VehicleToolbarHeaderViewModel) init$args[0];
-                synchronized (this) {
-                    // Bit 2 is ORed in, so other pending bits survive.
-                    this.dirtyFlags |= 2L;
-                }
-                // Notifies this binding's property observers, then schedules a rebind through the
-                // superclass.
-                notifyPropertyChanged(IntConstants2.vehicleToolbarViewModel);
-                super.requestRebind();
-                return null;
-            case 35: {
-                // Only a whole-object change of the include (allFields) sets bit 1; other field
-                // ids return FALSE.
-                if (((Integer) init$args[1]).intValue() == IntConstants2.allFields) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            }
+                assignViewModel((VehicleToolbarHeaderViewModel) init$args[0]);
+                return null;
+            case 35:
+                return Boolean.valueOf(markIncludeChanged((Integer) init$args[1]));
             default:
                 return null;
         }
@@ -167,6 +158,23 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         dispatchBinding(826661);
+    }
+
+    private void pushPendingToInclude() {
+        long flags;
+        synchronized (this) {
+            // The flags are copied and cleared under the lock, so invalidations that arrive
+            // during binding are kept for the next pass.
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+        }
+        VehicleToolbarHeaderViewModel vehicleToolbarHeaderViewModel = this.vehicleToolbarViewModel;
+        // FLAG_INCLUDE alone does not resend the model; a null model is pushed like any other.
+        if ((flags & MASK_PUSH_VIEW_MODEL) != 0L) {
+            this.headerInclude.setViewModel(vehicleToolbarHeaderViewModel);
+        }
+        // Runs the include's pending bindings on every pass, whatever the flags.
+        ViewDataBinding.executeBindingsOn(this.headerInclude);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -199,6 +207,29 @@
         dispatchBinding(25845);
     }
 
+    private void assignViewModel(VehicleToolbarHeaderViewModel vehicleToolbarHeaderViewModel) {
+        this.vehicleToolbarViewModel = vehicleToolbarHeaderViewModel;
+        synchronized (this) {
+            // The flag is ORed in, so other pending bits survive.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Notifies this binding's property observers, then schedules a rebind through the
+        // superclass.
+        notifyPropertyChanged(IntConstants2.vehicleToolbarViewModel);
+        super.requestRebind();
+    }
+
+    private void markAllDirty() {
+        synchronized (this) {
+            // The mask is replaced rather than ORed, so earlier bits are dropped; FLAG_ALL alone
+            // still satisfies MASK_PUSH_VIEW_MODEL.
+            this.dirtyFlags = FLAG_ALL;
+        }
+        // Invalidating the include first means the rebind that follows refreshes it too.
+        this.headerInclude.invalidateAll();
+        requestRebind();
+    }
+
     @Override
     public Object dispatch(int i, Object... init$args) {
         return dispatchBinding(i, init$args);
